After a user copies a promo code, the row replaces the code with the copied message and the copy icon with the done icon, and it stays that way until the row is bound again. If the user wants to read the code or check it against what they pasted, it is gone from the screen. The confirmation should be temporary: about two seconds after a copy, the row should show its code and copy icon again by itself. Every copy, including a repeated tap on the same row, should get the full confirmation time. The toast and the clipboard content stay as they are.

Copying overwrites two parts of the row. copyToClipboard sets promoCodeText to the string R.string.copied and gives copyIcon the ic_done drawable. Nothing in that method puts the old content back, and its own comment says that the row stays like this until it is bound again. The only restoration is in bind, which sets copyIcon to copyIconDrawable and promoCodeText to promoModel.promotionalCode.orEmpty(). A row that stays on screen has no reason to be bound, so the confirmation can remain for as long as the user looks at the list.

That is awkward because the message takes the place of the code itself. A user who copies a code and then wants to read it has to make the row bind again, probably by scrolling it far away or reopening the screen. The toast already confirms the copy and disappears on its own, so the text in the row should be just as temporary.

Take a promo whose promotionalCode is "VERANO10". Under the present lines, bind shows "VERANO10" with the copy icon, a tap shows the copied message with the done icon, and ten seconds later the row still shows the copied message. Under the new lines the first two states are the same, but about 2000 milliseconds after the tap showPromoCode runs, and the row shows "VERANO10" with the copy icon again. A promo with a null code shows an empty text, then the copied message, then an empty text again, because the value kept for the restore goes through the same orEmpty().

The restore needs the code after the text view has lost it, so I keep it in a promoCode field that bind sets. I could instead read promoCodeText.text just before overwriting it, but that fails on a second tap during the confirmation: the saved text would then be the copied message, and the row would restore the wrong thing. With the field filled only in bind, any number of taps leaves it correct. Both bind and the delayed restore call showPromoCode, so the normal state of the row is defined in one place.

Another way is to ask the adapter to redraw the row through notifyItemChanged once the delay is over. That needs a position that is still valid at that moment, and it binds the whole row, pictogram and texts included, to change one text and one icon. It may also start a change animation. Setting the two views directly is smaller and needs no link from the holder back to the adapter.

For the delay I use postDelayed on binding.root, which runs on the main thread and needs no new import. The Runnable is a single instance per holder, so copyToClipboard can call removeCallbacks with it before posting again. This matters for repeated taps. With taps at 0 and 1500 milliseconds and no cancellation, the first restore would run at 2000 and leave the second confirmation only 500 milliseconds. With the cancellation, the only restore runs at about 3500.

Reuse of the holder is the case to be careful about. If the row scrolls away and is bound to another promo while a restore is pending, the Runnable still fires. It captures no code, though: it calls showPromoCode, which reads promoCode at that moment, so it writes the code that bind has just put there, and the user sees no change. I don't cancel in bind, because View.removeCallbacks does not reliably reach a callback that was posted while the view was attached once the view is detached, and a holder is typically detached when it is bound. Relying on a cancellation there would be misleading, while a restore that is always right for the current promo needs none. If the new promo is copied before the old restore fires, the row is attached again, so the removal in copyToClipboard works and the new confirmation gets its full time.

A view that is scrolled off and kept without being bound again also benefits, since the posted restore still runs and the row comes back with its code. When the screen closes during the delay, the pending Runnable holds the views for at most about two seconds, which I accept. The existing caller creates the adapter without arguments, and that keeps working. The comments that describe bind as the only way back have to change as well: the file header, the one on copyIconDrawable and the one on copyToClipboard.

A test should bind a holder with "VERANO10", tap the copy button and check the copied message, then advance the main looper past 2000 milliseconds and expect the code and the original drawable. A second test should tap at 0 and 1500 and check that the message is still there at 2500. A third should tap, bind a promo with another code, let the delay pass and expect the second code.

@@ -1,9 +1,10 @@
 /*
  * Shows loyalty promotions, each with a pictogram, a description, observations and a promo code
  * that can be copied to the clipboard. updatePromos copies the given list into the adapter's own
- * list and redraws all rows. Copying changes the row's code text and icon. bind therefore restores
- * both each time a holder is reused, taking the text from the model and the icon from the one the
- * layout started with.
+ * list and redraws all rows. Copying changes the row's code text and icon for a short while, after
+ * which the row shows its code and copy icon again. A holder can be reused before that happens, so
+ * bind restores both as well, taking the text from the model and the icon from the one the layout
+ * started with.
  */
 package adapters
 
@@ -45,10 +46,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Captured once from the inflated layout so that bind can put it back after a copy has
-         * replaced it with the done icon.
+         * Captured once from the inflated layout so that showPromoCode can put it back after a copy
+         * has replaced it with the done icon.
          */
         private val copyIconDrawable = binding.copyIcon.drawable
+
+        /**
+         * Code of the promo that is bound now. It is kept here because a copy replaces the code
+         * text with the copied message.
+         */
+        private var promoCode = ""
+
+        /**
+         * One instance per holder, so that a new copy can cancel the restore of an earlier one. It
+         * shows whatever code is bound when it runs, so it does no harm after the row is reused.
+         */
+        private val restorePromoCode = Runnable { showPromoCode() }
 
         fun bind(promoModel: LoyaltyPromosModel) {
             // Only "picto_regalo" and "picto_dto" map to an icon. Any other value, including null,
@@ -58,11 +71,11 @@
                 "picto_dto" -> binding.pictoImage.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_picto_dto))
                 else -> binding.pictoImage.setImageDrawable(null)
             }
-            binding.copyIcon.setImageDrawable(copyIconDrawable)
             binding.descriptionText.text = StringUtils.capitalizeFirst(promoModel.promotionDescription.orEmpty())
             binding.observationsText.text = StringUtils.capitalizeFirst(promoModel.observations.orEmpty())
-            // Set on every bind because a copy overwrites this text with the copied message.
-            binding.promoCodeText.text = promoModel.promotionalCode.orEmpty()
+            // Shown on every bind because the reused row may still carry the copied message.
+            promoCode = promoModel.promotionalCode.orEmpty()
+            showPromoCode()
 
             binding.copyButton.setOnClickListener {
                 val context = binding.root.context
@@ -73,7 +86,8 @@
 
         /**
          * A null code arrives here as an empty string and is still placed on the clipboard. The
-         * row then shows the copied message and the done icon until it is bound again.
+         * row then shows the copied message and the done icon for COPIED_FEEDBACK_MILLIS, or until
+         * it is bound again if that comes first.
          */
         private fun copyToClipboard(context: Context, promotionalCode: String) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -83,6 +97,23 @@
 
             binding.copyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done))
             Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_LONG).show()
+
+            // The restore of an earlier copy would otherwise cut this confirmation short.
+            binding.root.removeCallbacks(restorePromoCode)
+            binding.root.postDelayed(restorePromoCode, COPIED_FEEDBACK_MILLIS)
+        }
+
+        /**
+         * Puts the row in its normal state: the code of the bound promo and the copy icon.
+         */
+        private fun showPromoCode() {
+            binding.promoCodeText.text = promoCode
+            binding.copyIcon.setImageDrawable(copyIconDrawable)
+        }
+
+        private companion object {
+            /** How long a row shows the copied message before its code returns. */
+            const val COPIED_FEEDBACK_MILLIS = 2000L
         }
     }
 }
